In the history filter, a multi-select value is stored as a comma list, and an option whose title or value has a comma inside it is never picked again. With options "Paris" and "Paris, Texas", the value "Paris, Texas" selects "Paris", which is the wrong one. Such options should be selected when their full text stands in the list, alone or next to others. When a value can be read several ways, prefer the reading that leaves the least text unmatched, then the longer option. Lists whose options contain no commas must select exactly what they select today.

The history helper takes the stored value, calls `value.split(",")` and puts every piece into `selectValues`. It then goes through the options and keeps each one whose title or value equals one of the pieces. That is right as long as a comma only ever separates two options. No piece can contain a comma, though, so an option whose own text contains one can never be equal to a piece, whatever the stored value says.

The failure is worse than a missing selection. Take options titled "Paris" and "Paris, Texas", with values "1" and "2", and the stored value "Paris, Texas". The present lines produce the pieces "Paris" and " Texas". The second option matches neither, while the first one matches "Paris", so the helper returns an option that the value does not mean. If "Paris" is not on offer, the result is simply empty.

`FilterMoreFragment` and `MultiSelectHolder` both use this helper on the history side, and the fragment keeps the result as its selected options. A wrong result is therefore probably shown as a wrong tick, and it may be written back when the user confirms the filter. I infer that last part from the variable name, and it should be checked in the fragment.

The cleanest cure would be a stored form that does not confuse separators with content, such as a JSON array or an escaped comma. I rule that out here. Values that already exist are comma lists, and other code writes or sends them, so changing the form would reach far beyond this helper. The reading side does have something that removes most of the doubt: the list of options, which tells it which texts are possible at all.

So the helper should read the value against the options. I still split at commas, but consecutive pieces may be joined again when the joined text is a known title or value. In the example, "Paris" joined with " Texas" gives "Paris, Texas", which is known, so the value is read as that one text and only the second option is returned.

The simplest way to do that is greedy: at each position take the longest known text and move on. It goes wrong when options overlap. With options "a", "a,b" and "b,c" and the value "a,b,c", a greedy reader takes "a,b" and leaves "c" matching nothing, although "a" followed by "b,c" explains the whole value. A stored value should normally consist entirely of option texts, so the reading that leaves the fewest pieces unexplained is the best guess at what was selected.

I compute that from the end of the pieces backwards. For each position I keep the smallest number of unexplained pieces from there on, the text chosen there and the position where the next one starts. In the overlap example, position 2 has "c", which is unknown, so the count is 1. Position 1 can join "b,c" and gets 0. Position 0 takes "a" for a total of 0, and "a,b" would cost 1, so it is refused. Reading the chosen texts forwards gives "a" and "b,c".

Ties need a rule. With options "a", "b" and "a,b", the value "a,b" is fully explained both ways, and nothing in the text tells them apart. I let the longer text win. This is a visible difference, because today that value returns "a" and "b", and afterwards it returns only the option "a,b". It only arises when an option text contains a comma, and the same preference is what keeps a long title from being broken up into shorter ones that happen to exist.

Adding the comma options on top of today's matches would avoid that difference, and I considered it. It would leave "Paris" selected together with "Paris, Texas", however, which is half of the present fault. Choosing one reading of the value and matching against that is the more honest model.

For ordinary lists nothing may move. The number of pieces that can be joined is limited by the largest number of commas in any title or value, plus one. If no option text has a comma the limit is one, no joining is tried, and the chosen texts are the split pieces in their order. They go through the same title-or-value comparison as before, so the options returned and their order are the same. The limit also keeps the work small, since the inner loop does not run at all in that case.

Some edges come from `split` itself, and I keep them. Trailing empty pieces are dropped, so "a," still yields just "a" and does not begin to pick an option with an empty value. The price is that an option text ending in a comma is not recognised at the very end of a value; asking `split` to keep the empty pieces would fix that rare title but alter results for ordinary lists. Spaces stay significant, which is why " Texas" joins back to exactly the stored title. A null value still throws inside the `try`, is printed, and selects nothing. Null titles or values count as having no commas.

The loop that compares options with the selected texts also stands in `getSelectMultipleOption`, word for word. Both methods are to mean the same thing by a selected option, so I move the loop into one private method and let both call it. The JSON variant needs no change in how it reads its value, because an array element can hold a comma without harm. Its fallback to an empty list for unparsable input stays where it is, and its result is the same as now.

The public signatures stay as they are, so the callers need no change. `Arrays` loses its only use in this helper, and the reader needs `HashSet` and `Set` instead. The class comment and the method comment describe the comma list as if commas were only separators, so both should say that an option text may contain them, and the method comment should state the rule for ambiguous values, because that is what a caller would otherwise have to work out.

Tests should pin the cases that separate this reading from simpler ones. "Paris, Texas" must return only the second option, and "Paris, Texas,Paris" both, in option order. The overlap value "a,b,c" must return "a" and "b,c", and the tie "a,b" only the longer option. Next to those belong the unchanged cases: "a,b" with plain options, "a, b" not finding "b", an unknown piece between two known ones, "a," and null. One case for the JSON helper with a comma in an element guards the shared loop.

@@ -1,6 +1,7 @@
 /*
  * Turns stored field values into option lists and display text. The select helpers match a value,
- * given as a comma list, a JSON array or a single string, against option titles and values;
+ * given as a comma list, a JSON array or a single string, against option titles and values; a comma
+ * list is read with the options at hand, since their titles and values may contain commas too;
  * getOptionByDatasourceFieldValue splits a datasource value into options whose display text comes
  * from getValue, which formats by schema type; the two getRadioMulti methods read options from the
  * schema metadata JSON. Parse failures are caught and leave the list empty or partial.
@@ -31,36 +32,92 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FieldOptionUtil {
 	
 	/**
 	 * The value is a comma-separated list, and an option is picked when its title or value
 	 * appears, so "a,b" picks both; spaces are kept, so "a, b" looks for " b".
+	 * A title or value may contain commas itself: "Paris, Texas" picks the option of that name and
+	 * not "Paris". If a value can be read in several ways, the reading that leaves the fewest
+	 * pieces unmatched is used, and among equals the one with the longer text first.
 	 */
 	public static List<FlowCustomClass.Option> getHistorySelectMultipleOption(String value,List<FlowCustomClass.Option> options) {
 
 		List<String> selectValues = new ArrayList<>();
 		
 		try {
-			String[] split = value.split(",");
-
-			selectValues.addAll(Arrays.asList(split));
+			selectValues.addAll(splitSelectedTexts(value, options));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
-		List<FlowCustomClass.Option> selectoptions = new ArrayList<>();
-		
+		return pickOptions(selectValues, options);
+	}
+
+	/**
+	 * Splits a comma list into the texts it was joined from. Neighbouring pieces are put together
+	 * again where the joined text is the title or value of an option; pieces that belong to no
+	 * option are returned as they are.
+	 */
+	private static List<String> splitSelectedTexts(String value, List<FlowCustomClass.Option> options) {
+		String[] pieces = value.split(",");
+
+		Set<String> known = new HashSet<>();
+		// No text can span more pieces than the option with the most commas has.
+		int maxPieces = 1;
 		for (FlowCustomClass.Option option : options) {
-			if (selectValues.contains(option.title) || selectValues.contains(option.value)) {
-				selectoptions.add(option);
-			}
-		}
-
-		return selectoptions;
+			known.add(option.title);
+			known.add(option.value);
+			maxPieces = Math.max(maxPieces, countCommas(option.title) + 1);
+			maxPieces = Math.max(maxPieces, countCommas(option.value) + 1);
+		}
+
+		// For the best reading from piece i to the end: how many pieces match no option, which
+		// text comes first, and at which piece the text after it starts.
+		int[] unmatched = new int[pieces.length + 1];
+		String[] chosen = new String[pieces.length];
+		int[] next = new int[pieces.length];
+
+		for (int i = pieces.length - 1; i >= 0; i--) {
+			unmatched[i] = unmatched[i + 1] + (known.contains(pieces[i]) ? 0 : 1);
+			chosen[i] = pieces[i];
+			next[i] = i + 1;
+
+			StringBuilder joined = new StringBuilder(pieces[i]);
+			for (int end = i + 2; end <= pieces.length && end - i <= maxPieces; end++) {
+				joined.append(',').append(pieces[end - 1]);
+				String text = joined.toString();
+
+				// "<=" lets the longer text win when both readings match equally well.
+				if (known.contains(text) && unmatched[end] <= unmatched[i]) {
+					unmatched[i] = unmatched[end];
+					chosen[i] = text;
+					next[i] = end;
+				}
+			}
+		}
+
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < pieces.length; i = next[i]) {
+			texts.add(chosen[i]);
+		}
+		return texts;
+	}
+
+	private static int countCommas(String text) {
+		int count = 0;
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				if (text.charAt(i) == ',') {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	public static List<FlowCustomClass.Option> getOptionByDatasourceFieldValue(@NonNull Schema schema, String text) {
@@ -238,6 +295,13 @@
 			selectValues = new ArrayList<>();
 		}
 
+		return pickOptions(selectValues, options);
+	}
+
+	/**
+	 * The options whose title or value is among the selected texts, in the order of the options.
+	 */
+	private static List<FlowCustomClass.Option> pickOptions(List<String> selectValues, List<FlowCustomClass.Option> options) {
 		List<FlowCustomClass.Option> selectoptions = new ArrayList<>();
 
 		for (FlowCustomClass.Option option : options) {
